The grid's own description says it scrolls sideways a column at a time, but nothing makes it do so. A drag or fling stops at any pixel, so a column is often left cut off at the leading edge. Screens that want a tidy, pager-like row of filters should be able to ask for scrolling that comes to rest on whole columns, in right-to-left layouts too. The end of the list must stay reachable, and the grid should still rest on a column after its items are refreshed. Screens that do not ask must keep today's free scrolling.

The class comment says the grid scrolls sideways a column at a time. The fields that follow it are the ROWS constant, a RecyclerView and the last adapter given to setGVPAdapter, and none of them has anything to do with where a scroll stops. A plain RecyclerView rests wherever the finger or the fling leaves it, so the comment promises something the widget does not do.

I can either correct the sentence or supply the behaviour. The name and the sentence both point at paging, so I want the behaviour to exist, but existing screens should not start moving differently on their own. FilterClassificationView installs its adapter and calls onDataChanged without asking for anything else, and it should go on scrolling freely. So this is a switch that is off by default, and the class comment describes both modes truthfully.

The recyclerview library the file already uses has the right tool in SnapHelper. It listens for flings and for the scroll going idle, asks which child to settle on, and scrolls there. Writing my own scroll listener would repeat that work, fling handling included. A caller could attach a helper through getRecyclerView, but each screen would then need its own answer to the questions below, and those answers belong to the grid.

The stock helpers do not fit as they stand. LinearSnapHelper brings the child nearest the centre to the centre, which usually leaves a cut column at both edges of a grid showing several. PagerSnapHelper assumes each child fills the viewport. I extend LinearSnapHelper, keep its fling estimate, and replace the two decisions that matter: which child is the target, and how far it is from its resting place. The resting place is the leading edge inside the padding.

Take a viewport 1000 pixels wide with five columns of 300 and no padding, so the content is 1500 wide and the furthest scroll is 500. Today a drag that ends at 130 stays at 130, with the first column missing its leading 130 pixels. With snapping on, the first column's start is at -130 and the second's at 170; the first is nearer, so the grid returns to 0. A drag that ends at 200 has starts at -200 and 100, so it moves on to 300.

The end of the list needs its own rule. At 500 in that example the last column is wholly visible, yet the second column starts at -200 and the third at 100. A naive nearest-start rule would pick the third and ask for a scroll the grid cannot make. Elsewhere, with different widths, the nearest start could lie behind and the grid would pull away from the end, hiding part of the last column again. So when the last item is laid out and its far side is inside the viewport, findSnapView returns null and the grid stays put.

The same rule covers a list short enough to fit entirely, because its last item is already in view. A stop just short of the end also works. At 470 the starts are -170 and 130, so the helper asks for 130 more, the RecyclerView runs out of room after 30, and it rests at 500, where the end rule takes over.

Several items share each column, and the search compares every laid-out child. They share a leading edge as well, so whichever one is chosen gives the same distance. The strict comparison keeps the first of equals. The inherited fling estimate works in item positions rather than columns, which is harmless for the same reason: a target anywhere in a column brings that whole column to the edge.

A fling that starts from the very end gets no snap target, since findSnapView returns null there. The helper then lets the ordinary fling run, and the column is chosen when the scroll goes idle. The final position is still a whole column; only the deceleration differs slightly from a fling begun mid-list.

Right-to-left layouts mirror a horizontal grid, so the first column sits on the right. There the leading edge is the end side of the viewport, and the distance is the child's decorated end minus the end after padding, which comes out negative when the content must move right. The end-of-list check flips in the same way. Using decorated bounds also means that spacing from an adapter's item decoration counts as part of the column.

Refreshing data is the case a helper alone misses, because it reacts to scrolling and not to a rebind. Suppose the grid rests at 500 and the list grows to seven columns. The RecyclerView probably keeps its offset, and the end is now at 1100, so the grid would sit with its second column cut by 200 until someone touches it. onDataChanged therefore also settles the grid when snapping is on, which here means a move of 100 to the third column at 600.

That settling has to wait for layout, because right after notifyDataSetChanged the children still reflect the old items. Posting it to the RecyclerView runs it after the layout pass the notification requests. By then the switch may have been turned off or a finger may be on the grid, so the posted step checks both and leaves an active scroll alone; the helper deals with that one when it ends. With snapping off, onDataChanged only notifies, exactly as now.

Turning the switch on attaches the helper, which settles a grid that is already scrolled, and turning it off detaches it. SnapHelper refuses to attach when the RecyclerView already has a fling listener and throws IllegalStateException. Since getRecyclerView hands the inner view out, a caller can run into this, so the setter's comment says so. I set the flag only after attaching succeeds, so a failed call does not leave the grid claiming to snap.

A test should lay out a grid of known column widths and pin down several things: free scrolling by default, the 130 and 200 stops going to 0 and 300, the last column staying fully visible at the end, and a mirrored layout resting against the right edge. It should also grow the list while the grid rests at the end, call onDataChanged, let layout and the settling scroll finish, and check that a column start meets the edge. Turning the switch off again should bring back stops at any pixel.

@@ -3,7 +3,8 @@
  * FrameLayout. setGVPAdapter installs a GVPAdapter subclass together with that adapter's optional
  * decoration. The adapter keeps the item list, and callers edit that list through getDatas() and
  * then call onDataChanged to rebind. Subclasses supply the item layout and bindView. Taps reach
- * OnItemClickListener with the item's position at the moment of the tap.
+ * OnItemClickListener with the item's position at the moment of the tap. Scrolling stops anywhere
+ * by default; setColumnSnapEnabled makes it come to rest on whole columns via ColumnSnapHelper.
  */
 package com.pelvitec.movie.commonres.widget;
 
@@ -17,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of items that scrolls sideways a column at a time, ROWS rows high, filled from a
+ * Grid of items that scrolls sideways, ROWS rows high. A scroll stops wherever it ends, or on a
+ * whole column once {@link #setColumnSnapEnabled(boolean)} is on. The grid is filled from a
  * {@link GVPAdapter}. {@link #onDataChanged()} redraws it after the items changed.
  */
 public class GridViewPager extends FrameLayout {
@@ -38,6 +42,11 @@
      * Last adapter given to setGVPAdapter; while it is null, onDataChanged does nothing.
      */
     private GVPAdapter<?> adapter;
+    /**
+     * Attached to recyclerView only while columnSnapEnabled is true.
+     */
+    private final ColumnSnapHelper snapHelper = new ColumnSnapHelper();
+    private boolean columnSnapEnabled;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -69,17 +78,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether scrolling comes to rest with a whole column at the leading edge; off by
+     * default. Turning it on also settles a grid that is already scrolled.
+     *
+     * @throws IllegalStateException if a fling listener is already set on getRecyclerView(), since
+     *                               snapping needs that listener itself
+     */
+    public void setColumnSnapEnabled(boolean enabled) {
+        snapHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        columnSnapEnabled = enabled;
+    }
+
+    public boolean isColumnSnapEnabled() {
+        return columnSnapEnabled;
+    }
+
+    /**
+     * Settles a resting grid on its nearest column; a scroll in progress is left alone, because
+     * snapHelper settles it when it ends.
+     */
+    private void snapToNearestColumn() {
+        if (!columnSnapEnabled || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = snapHelper.findSnapView(layoutManager);
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
      * Rebinds every item; call it after editing the list from getDatas(), because the adapter
-     * reads that same list.
+     * reads that same list. With column snapping on, the grid then settles on a column again.
      */
     public void onDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (columnSnapEnabled) {
+                // Posted because the views match the new items only after the next layout.
+                recyclerView.post(this::snapToNearestColumn);
+            }
         }
     }
 
@@ -153,6 +198,55 @@
         }
     }
 
+    /**
+     * Brings the nearest column to the leading edge (left, or right in a right-to-left layout),
+     * where LinearSnapHelper itself would centre it.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(helper, targetView, isRtl(layoutManager)), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            // At the end of the list there is nothing left to scroll; snapping there could only
+            // pull the last column out of view again.
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last != null && (rtl
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding())) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(helper, child, rtl));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private static int distanceToLeadingEdge(OrientationHelper helper, View view, boolean rtl) {
+            return rtl
+                    ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
